On the connections screen, the list load and the removal of a connection cancel each other. Removing someone while the list is loading drops the load, so the view is left in its loading state. Removing a second person before the first removal answers means the view never hears about the first.

Loads and removals should run independently, and each removal should report its own result. A repeated removal for a user whose removal is still running should be ignored. A list that was loading when a removal succeeds must be fetched again, so it does not show the removed user. Stopping the view should still cancel everything.

Both requests go through the single injected `disposable`, and each of them calls `disposable.clear()` before adding its own subscription. That gives the right result when a new load replaces an older load, because only the newest list matters. It is wrong between a load and a removal, and between two removals, because those requests have separate results that the view needs.

The load case is the more visible one. `getActiveConnections` calls `view.setContentLoading()` and then subscribes. If `removeConnection` runs before the response arrives, its `clear()` disposes that subscription, so `handleResponse` is never called for it. Nothing in `removeConnection` starts the load again, so the view keeps the loading state until something else triggers a load. The existing comment there already admits that the refresh is lost.

The two-removals case is quieter. Suppose `removeConnection(7, "user7")` is running and `removeConnection(9, "user9")` follows. Today the second call disposes the first, so `view.onConnectionRemoved` can arrive only for 9. The server may well have processed the removal of 7 anyway, in which case the screen goes on showing a connection that no longer exists. With independent removals, both subscriptions stay alive and the view gets one callback for 7 and one for 9, in whichever order they finish.

I keep the injected `disposable` for removals and give loads a container of their own, `connectionsDisposable`. The constructor stays as it is, so the generated injection code that passes a repository and one `CompositeDisposable` still fits. A load clears only its own container, which preserves the rule that a newer load replaces an older one. Simply deleting the `clear()` calls would not do, because two loads could then overlap and an older response could overwrite a newer one.

Independence creates one new problem. A load that was sent before a removal finished may carry a response that still contains the removed user. If `onConnectionRemoved(7, "user7")` runs first and that response lands afterwards, user 7 reappears in the list. So when a removal succeeds while a load is running, I notify the view and then call `getActiveConnections()` again, which disposes the stale load and asks for the same data afresh. The opposite order needs no reload: if the load finishes first, the later removal callback lets the view drop the user. The response may already lack that user by then, so I still have to check that the fragment tolerates being told about someone who is not in its list.

Repeated calls for the same user also need a decision. At present a second `removeConnection(7, "user7")` cancels the first and sends another request, so at most one callback arrives. Without the cancellation, both requests would complete, and the second would probably fail because the connection is already gone. I therefore record the ids being removed in `removalUserIds` and return early when `add` reports that the id is already there. A new attempt is possible as soon as the earlier one ends.

The flag `connectionsLoadRunning` and the id set must be reset on every ending, including disposal. Resetting them in `onApiSuccess` and `onApiError` would miss disposal, and I would also have to confirm that `SingleApiWrapper` reaches one of those two for every failure. `doFinally` covers success, error and disposal in one place. It sits after whatever scheduling the repository applies, so it runs on the thread that delivers the callbacks, which is probably the main thread since they touch the view. Order matters in the load: disposing an older load sets the flag to false, so the flag has to become true after `connectionsDisposable.clear()` and before subscribing. Setting it before subscribing also keeps it correct if a response arrives synchronously, as it would in a test.

`onViewStopped` has to clear both containers, otherwise a load could report to a stopped view. Because of `doFinally`, that also resets the flag and empties the set, so nothing blocks a removal after the view returns. Finished removal observers now stay in `disposable` until the view stops, which is a small cost for the number of removals one visit involves.

Tests can drive the repository with a `SingleSubject` for each request. They should pin down that a failed removal leaves a running load alive, that a successful removal during a load requests the list a second time and ignores the first response, and that removals for 7 and 9 both reach the view. They should also check that a duplicate call for 7 reaches the repository only once, and that 7 can be removed again after `onViewStopped`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's connections in the CONNECTED state and removes a connection through the
  * repository, reporting each result to the attached view. onViewAttached must run before
- * onViewStarted or removeConnection, because both use the lateinit view. Both requests share one
- * CompositeDisposable and clear it before adding their own, so starting one disposes any request
- * still running. onViewStopped clears the container as well.
+ * onViewStarted or removeConnection, because both use the lateinit view. Loads and removals are
+ * kept in separate CompositeDisposables: a new load disposes only an earlier load, and removals
+ * for different users run side by side. A removal that succeeds during a load starts that load
+ * again, because its response may still list the removed user. onViewStopped clears both.
  */
 package mobi.ixtevan.raylibrary.features.connect.ui.connect
 
@@ -23,6 +24,15 @@
 
     private lateinit var view: ConnectContract.View
 
+    // Holds only the connections load. The injected disposable holds the removals.
+    private val connectionsDisposable = CompositeDisposable()
+
+    // True from the start of a connections load until it succeeds, fails or is disposed.
+    private var connectionsLoadRunning = false
+
+    // Users whose removal has been sent and has not ended yet.
+    private val removalUserIds = mutableSetOf<Int>()
+
     override fun onViewAttached(view: ConnectContract.View) {
         this.view = view
     }
@@ -34,11 +44,14 @@
 
     private fun getActiveConnections(){
         // The loading state is shown before any request work starts, so the view switches to
-        // loading even if an earlier request is cancelled on the next line.
+        // loading even if an earlier load is cancelled on the next line.
         view.setContentLoading()
-        disposable.clear()
-        disposable.add(repo.getConnections(pageNumber, ChatConnectionState.CONNECTED.value).subscribeWith(object :
-            SingleApiWrapper<GetConnectionsResponse>(view){
+        connectionsDisposable.clear()
+        // Disposing an earlier load resets the flag, so it is set only after clear().
+        connectionsLoadRunning = true
+        connectionsDisposable.add(repo.getConnections(pageNumber, ChatConnectionState.CONNECTED.value)
+            .doFinally { connectionsLoadRunning = false }
+            .subscribeWith(object : SingleApiWrapper<GetConnectionsResponse>(view){
             override fun onApiSuccess(response: GetConnectionsResponse) {
                 handleResponse(view, response, response.items, R.string.no_connections)
                 // When the response carries no initialized pending preview, the view gets null
@@ -58,13 +71,21 @@
     }
 
     fun removeConnection(userId: Int, userJid: String) {
-        // Clearing here also disposes a connections load that is still in flight, so that list
-        // refresh is lost if removal starts first.
-        disposable.clear()
-        disposable.add(repo.breakConnection(userId).subscribeWith(object : SingleApiWrapper<SuccessResponse>(view){
+        // A removal for this user is already running and will report its own result.
+        if(!removalUserIds.add(userId)){
+            return
+        }
+        disposable.add(repo.breakConnection(userId)
+            .doFinally { removalUserIds.remove(userId) }
+            .subscribeWith(object : SingleApiWrapper<SuccessResponse>(view){
             override fun onApiSuccess(response: SuccessResponse) {
                 // Both ids go back to the view so it can update its own state for this user.
                 view.onConnectionRemoved(userId, userJid)
+                // A load sent before the removal finished may still list this user, so it is
+                // replaced by a fresh one.
+                if(connectionsLoadRunning){
+                    getActiveConnections()
+                }
             }
 
             override fun onApiError() {
@@ -75,8 +96,10 @@
     }
 
     override fun onViewStopped() {
-        // clear() cancels requests still running but keeps the container usable, so requests
-        // made after the view returns still reach it.
+        // clear() cancels requests still running but keeps both containers usable, so requests
+        // made after the view returns still reach it. Cancelling also resets
+        // connectionsLoadRunning and empties removalUserIds through doFinally.
+        connectionsDisposable.clear()
         disposable.clear()
     }
 
